Picking photos across several albums leaves no quick way to start over: the done button only returns the selection and closes the picker. Let users long-press the done button to clear every picked photo, in all albums, while the picker stays open on the current album. Check marks, the counter and the per-album counts should all reflect the empty selection. A normal tap must keep working as it does now.

The done button has a single behaviour today. Its click listener calls `returnSelection`, which ends in `getActivity().finish()`, so the only thing the button can do with a selection is hand it over and leave. Someone who has picked photos from three albums and wants to start again probably has to go back to each album and untick the photos there. The selection belongs to the whole picker, so emptying it should be one gesture for the whole picker too.

The done button is the natural place for that gesture. It stays hidden until at least one photo is selected, so a long press on it is only on offer when there is something to clear. I considered a menu item instead, but that needs a new menu entry and label outside this class, and it would have to be shown and hidden along with the selection. The cost of a long press is that nothing on screen announces it. I accept that, because an ordinary tap keeps its meaning and nobody has to learn the gesture.

Emptying the selection held in `albumData` is not enough by itself. Each `Photo` carries its own selected flag, and the grid most likely draws its check marks from that flag, so a cleared selection could sit beside photos that still look ticked. I therefore walk the current photo list and call `setSelected(false)` on every entry. I walk the list and not the selected photos because the objects in the selection are not guaranteed to be the same instances the grid holds, for example after the full-screen viewer has returned its own list. The photo list can be null, so the loop needs a check. After that, `showEmptyMessage` brings the button, counter and album counts in line, and `updateGrid` redraws the thumbnails.

Take four picked photos, three in the open album and one in another. Under the present lines, holding the done button and letting go counts as a plain click, so the picker closes and returns all four. Under the new lines the selection drops to zero, the three visible photos lose their flags, the button hides again and the picker stays where it is. With four photos picked and a short tap, `returnSelection` runs in both cases. The long-press handler has to return true: with false, the click would still fire on release, and the picker would close with an empty result.

A test should pin down that a long press empties the selection, including photos from an album that is not open, that no photo in the current list stays flagged, and that the activity is not finishing. A second one should confirm that a tap still returns the picked photos. It also still has to be checked what happens when the press lands while another album is loading, since photos in that answer may already have been marked against the old selection.

@@ -148,6 +148,25 @@
         returnIntent.putExtra("album", currentAlbum);
         getActivity().setResult(Activity.RESULT_OK, returnIntent);
         getActivity().finish();
+    }
+
+    /**
+     * Empties the selection across all albums and keeps the picker open on the current album.
+     * The photos of the current album are unchecked one by one, because each photo carries its own
+     * selected flag and may be a different instance from the one in the selection map.
+     */
+    private void dropPickedPhotos() {
+        albumData.clearSelection();
+
+        if (albumData.getPhotoList() != null) {
+            for (Attachment attachment : albumData.getPhotoList().getItems()) {
+                ((Photo) attachment).setSelected(false);
+            }
+        }
+
+        // Hides the done button and the counter, and refreshes the album counts in the spinner.
+        showEmptyMessage();
+        updateGrid();
     }
 
     // == Requests data for new albums ====================================================
@@ -499,6 +518,16 @@
                 returnSelection();
             }
         });
+        // A long press starts the selection over without leaving the picker.
+        doneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dropPickedPhotos();
+                // The press is consumed here, otherwise the click listener would run on release
+                // and close the picker with an empty selection.
+                return true;
+            }
+        });
 
         doneButton.setBackgroundTintList(ColorStateList.valueOf(App.sessionState.getMainColor()));
         // The done button stays hidden until showEmptyMessage finds at least one selected photo.
